Every product row shows an info button and an activate button, and the adapter caches both in its holder, but nothing happens when either is pressed. The screen that hosts the list has no way to find out which product the user chose. Pressing either button should tell the host which entry it belongs to and which button was used. The reported entry must still be the right one after rows are recycled or items are inserted or removed. Screens that build the adapter the current way must keep compiling and behave exactly as they do now.

The adapter inflates one row per `ProductsRecyclerData` entry and looks up six views in the `ViewHolder` constructor, including the `info` and `activate` buttons. `onBindViewHolder` only fills the image and the three text views. The two buttons are found, kept in fields and never touched again. The header comment says the holder "keeps references" to them, and that is all that happens. So the row draws two buttons that look clickable, and pressing them does nothing. The adapter also has no way to pass a press back to whatever created it. That is the defect. The buttons are the row's only actions, and the list is useless for choosing a product until they work.

What is missing is a callback. The adapter needs somewhere to send "info pressed on entry X" and "activate pressed on entry X". I want a small interface nested in the adapter with two methods. Each method receives the `ProductsRecyclerData` entry and its position, so the host does not have to index into its own copy of the list. The host supplies an implementation through a second constructor or a setter. The existing one-argument constructor stays as it is and leaves the listener null. Any screen that builds the adapter today keeps compiling, and its buttons keep doing nothing, as they do now.

The code itself suggests two places to attach the click handlers. The obvious one is `onBindViewHolder`: its parameter is already declared `final int i`, which looks like it was prepared for capture in an anonymous listener. Capturing `i` there is wrong, though. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the existing holders move, but their bound listeners keep the old index. Binding there would also create two new listener objects on every bind while scrolling.

The other place is the holder itself, but `ViewHolder` is static and cannot see the adapter's listener or list. So I wire the buttons once in `onCreateViewHolder`, right after the holder is built. Each handler asks the holder for `getAdapterPosition()` when the click happens. That always reflects the holder's current place in the adapter. Because the handler reads the `listener` field at click time, a listener set later through the setter also takes effect for rows that already exist.

Two cases need guarding in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A press in that window must be ignored, not turned into `listData.get(-1)`, which would throw. A null listener must also be ignored, because that is the one-argument constructor's case.

The holder reference must be `final` so the anonymous `View.OnClickListener` classes can capture it. I keep anonymous classes rather than lambdas, because nothing in this code shows what language level the module builds with.

Take a list of three products and a press on the info button of the second row. Today nothing happens. With the fix, the host receives `onInfoClick(listData.get(1), 1)`. Now suppose the first product is removed with `notifyItemRemoved(0)` and the same row is pressed again without being rebound. A listener that captured `i` from `onBindViewHolder` would still report 1, which now points at what used to be the third product. The click-time lookup reports 0 and the entry that row actually shows.

Some comments become inaccurate. The header comment says only that the holder keeps references to the buttons; it should now say that presses are reported to an optional listener. The comment on `ViewHolder` claims the holder keeps no reference to the adapter. The class is still static, but its buttons now carry listeners created inside the adapter. Those listeners hold the adapter, so the comment should say that the wiring lives in `onCreateViewHolder` and why. I also note at the button fields that the adapter wires them, so nobody adds a second set of listeners in the holder. The `context` field and the binding of text and image stay exactly as they are.

A test should inflate the adapter with a stub listener, create a holder, bind it, and perform a click on each button. It should assert that the right method fires with the bound entry and position. It should also check that a click with no listener set does nothing and does not throw. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,9 @@
  * name, an actual price and a sell price in a pacakge_products_item_layout row. RecyclerView
  * inflates each row through onCreateViewHolder, which looks up its views once and caches them in a
  * ViewHolder. onBindViewHolder then copies the entry at the bound position into those cached
- * views. Each holder also keeps references to the row's info and activate buttons.
+ * views. Each holder also keeps references to the row's info and activate buttons; presses on
+ * them are reported to an optional OnProductActionListener with the entry the row shows at the
+ * moment of the click.
  */
 package com.services.pelsato.RecyclerAdapter;
 
@@ -29,17 +31,54 @@
      */
     private List<ProductsRecyclerData> listData;
 
+    /**
+     * Told when a row's info or activate button is pressed; may be null, in which case presses
+     * are ignored.
+     */
+    private OnProductActionListener listener;
+
 
     public ProductsRecyclerAdapter(List<ProductsRecyclerData> listData) {
         this.listData = listData;
 
     }
 
+    public ProductsRecyclerAdapter(List<ProductsRecyclerData> listData, OnProductActionListener listener) {
+        this.listData = listData;
+        this.listener = listener;
+    }
+
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ProductsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.pacakge_products_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // Wired once per row; the position is looked up at click time so it stays correct
+        // after items are inserted, removed or moved without a rebind.
+        viewHolder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onInfoClick(listData.get(position), position);
+            }
+        });
+        viewHolder.activate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onActivateClick(listData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -60,11 +99,25 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; each findViewById runs once per
+     * Receives presses on a row's buttons together with the entry and its current position.
+     */
+    public interface OnProductActionListener {
+        void onInfoClick(ProductsRecyclerData item, int position);
+
+        void onActivateClick(ProductsRecyclerData item, int position);
+    }
+
+    /**
+     * Static, so the holder class itself does not hold the adapter; its buttons get their click
+     * listeners in onCreateViewHolder, where the adapter's listener and list are reachable.
+     * Each findViewById runs once per
      * inflated row, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
+        /**
+         * Click listeners are set by the adapter in onCreateViewHolder.
+         */
         Button info,activate;
         TextView product,actual_price,sell_price;
         /**
